The app downloader always lets the system download manager fetch an APK over any network, including mobile data and roaming. Callers have no way to keep large downloads on Wi-Fi only. When a download is held back waiting for a network, nothing records why it is paused, so a caller cannot tell a Wi-Fi wait from any other pause. There is also no way to let a held download go ahead over mobile data. The wanted outcome has three parts: an opt-in Wi-Fi-only mode, a way to ask whether the current download is waiting for Wi-Fi, and a way to lift the restriction for a download that is already queued. The default behaviour must stay exactly as it is.

Today `download` builds a `DownloadManager.Request` with a title, visible notification and a destination in the external files directory, then enqueues it and registers a `DownloadObserver`. Nothing on the request touches allowed network types or roaming. The system default therefore applies, and the APK downloads on whatever connection the device has. For an ad SDK pulling whole application packages, that means a user on a metered plan can pay for a download they never asked to be urgent. The class offers no switch for this.

The observer side has a matching gap. When the status is `STATUS_PAUSED`, `queryStatus` only calls `notifyPaused()`. It never reads why the download is paused, even though the download manager records a reason column for this status. The listener callback `onDownloadPaused(AppDownloader)` takes only the downloader. So the only place a reason could be exposed is on the downloader itself, like the existing public `downloading`, `lastStatus` and `filePath` fields that callers already read.

The plan has four parts. First, a private `wifiOnly` setting with a setter and getter. It defaults to false, so a caller that never touches it gets byte-for-byte the request it gets today. Second, a public `pauseReason` field that the observer fills in from `DownloadManager.COLUMN_REASON` while paused, and clears for every other status. Third, an `isWaitingForWifi()` query. Fourth, an `allowMobileNetwork()` call that releases a download held only by our own Wi-Fi restriction.

In `download`, when `wifiOnly` is set, I restrict the request with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. I deliberately do not call `setAllowedNetworkTypes` with mobile plus Wi-Fi in the default case. That would narrow the system default, which also covers other transports, and it would quietly change behaviour for every existing caller. I also leave out `setAllowedOverMetered`: it needs a newer API level than the other calls, and I don't know the minimum the SDK targets.

A download is tied to its request at enqueue time, and the download manager has no public way to change an enqueued request. So toggling `wifiOnly` only affects later `download` calls. That is why I snapshot the setting into `requestWifiOnly` at the moment of enqueue. Without the snapshot, a caller flipping the setter mid-download would make `isWaitingForWifi()` misreport the request that is actually queued. For the same reason I keep `currentUrl` and `currentTitle` next to the snapshot: the only way to release a held request is to remove it and enqueue a fresh one. These are assigned only after the empty-URL check and the existing-file check, so a call that returns early never leaves stale values behind.

On the observer side, `pauseReason` has to be reset whenever the status is not paused. Otherwise a download that paused once and then resumed would still look held. I do this once, just before the `switch` on `currentStatus`, rather than in each of the success, failure and running branches. That also covers pending and any status the switch does not handle. In the paused branch I look the column up with `getColumnIndex`. If the index comes back negative I fall back to `DownloadManager.PAUSED_UNKNOWN` instead of reading column -1, because that read would throw into the surrounding catch and skip `notifyPaused()` entirely.

The ordering inside `queryStatus` matters for a listener. `lastStatus` is only assigned after the switch, so a listener that checks the downloader from inside `onDownloadPaused` would still see the previous status. That is why `isWaitingForWifi()` relies on `pauseReason` and not on `lastStatus`. `pauseReason` is written before `notifyPaused()` runs, so the answer is current inside the callback.

`isWaitingForWifi()` returns true in two cases. One is a reason of `PAUSED_QUEUED_FOR_WIFI`, which the system uses when it holds a download for Wi-Fi on its own. The other is `PAUSED_WAITING_FOR_NETWORK` on a request enqueued with our restriction. Without the restriction, "waiting for network" just means no connectivity, and calling that a Wi-Fi wait would be wrong.

`allowMobileNetwork()` is narrower. It acts only when the queued request carried our restriction and is paused waiting for a network. Re-enqueuing a `PAUSED_QUEUED_FOR_WIFI` download would not help, because the system would hold the new request for the same reason. In all cases the call clears `wifiOnly`, so later downloads are unrestricted too. When it does act, it removes the current request and unregisters the observer, the same two steps `cancel()` takes. It then zeroes `downloadId` and `pauseReason` and calls `download` again with the remembered URL and title. `download` creates a new observer for the new id, so the old one does not keep firing. The `downloading` flag is left alone. A download still waiting for its first Wi-Fi connection has never reached running, so it is already false and the new request still triggers `onDownloadStarted` when it starts.

`cancel()` needs one small addition: reset `pauseReason` after unregistering the observer. `cancel()` does not zero `downloadId`, and the observer is gone afterwards, so nothing would ever clear a stale reason. `isWaitingForWifi()` would then keep answering true for a cancelled download, and `allowMobileNetwork()` would revive it. I do not otherwise change what `cancel()` does.

Example one: default settings on mobile data. Today the request goes out unrestricted, the first running status sets `downloading` and calls `onDownloadStarted`, and later running updates report progress. Under the new code nothing differs. No network calls are made on the request, and `pauseReason` stays 0 through every running update.

Example two: `setWifiOnly(true)` before `download`, with the device on mobile data. The request goes out restricted to Wi-Fi and with roaming disallowed. When the system reports it paused with reason `PAUSED_WAITING_FOR_NETWORK`, `pauseReason` becomes that value and `onDownloadPaused` fires. `isWaitingForWifi()` returns true at that point, and `downloading` stays false. When Wi-Fi appears and the status turns running, `pauseReason` is reset to 0 and `onDownloadStarted` fires as usual. If the app calls `allowMobileNetwork()` while it is still held, the old request is removed and a new unrestricted one is enqueued under the same file name.

The caller builds the downloader with a context, sets a wrapper listener, and calls `download` only when `downloading` is false. It also deletes `filePath` at some point and implements `onDownloadPaused` and `onDownloadSuccess`. None of those signatures or fields change. That caller enqueues again whenever `downloading` is false, and a Wi-Fi-held download keeps that flag false, so such a caller could enqueue twice. That probably needs checking there before the option is switched on, but it is the caller's call to make, not something to change here.

A test should pin down several things. With `wifiOnly` unset, the enqueued request carries no network restriction. With it set, the request allows only Wi-Fi and no roaming. A paused cursor with reason `PAUSED_WAITING_FOR_NETWORK` sets `pauseReason`, and `isWaitingForWifi()` already answers true inside `onDownloadPaused`. A following running cursor clears it. `cancel()` clears it. `allowMobileNetwork()` removes the old id and enqueues a new request only in the held case; otherwise it just clears the setting.

@@ -26,6 +26,11 @@
     private Handler mainHandler;
     public int lastStatus = DownloadManager.STATUS_PENDING;
     public String filePath;
+    public int pauseReason;
+    private boolean wifiOnly;
+    private boolean requestWifiOnly;
+    private String currentUrl;
+    private String currentTitle;
 
     public AppDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +59,16 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (this.wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
         request.setDestinationInExternalFilesDir(this.context, XorCipher.decrypt(new byte[]{}, ""), HashUtils.hashString(apkUrl) + XorCipher.decrypt(new byte[]{}, ""));
 
+        this.currentUrl = apkUrl;
+        this.currentTitle = title;
+        this.requestWifiOnly = this.wifiOnly;
+        this.pauseReason = 0;
         this.downloadId = this.downloadManager.enqueue(request);
         this.observer = new DownloadObserver(this.downloadId, HashUtils.hashString(apkUrl) + XorCipher.decrypt(new byte[]{}, ""));
         this.context.getContentResolver().registerContentObserver(Uri.parse(XorCipher.decrypt(new byte[]{}, "")), true, this.observer);
@@ -66,6 +79,7 @@
         if (this.downloadId != 0) {
             this.downloadManager.remove(this.downloadId);
             this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.pauseReason = 0;
         }
     }
 
@@ -77,6 +91,36 @@
     @Override
     public void resume() {
         return;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    public boolean isWaitingForWifi() {
+        if (this.pauseReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            return true;
+        }
+        return this.requestWifiOnly && this.pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+    }
+
+    public void allowMobileNetwork() {
+        boolean heldByWifiOnly = this.downloadId != 0
+                && this.requestWifiOnly
+                && this.pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+        this.wifiOnly = false;
+        if (!heldByWifiOnly || TextUtils.isEmpty(this.currentUrl)) {
+            return;
+        }
+        this.downloadManager.remove(this.downloadId);
+        this.context.getContentResolver().unregisterContentObserver(this.observer);
+        this.downloadId = 0L;
+        this.pauseReason = 0;
+        this.download(this.currentUrl, this.currentTitle);
     }
 
     public void installApk() {
@@ -160,6 +204,9 @@
                     long totalSize = cursor.getLong(cursor.getColumnIndex(XorCipher.decrypt(new byte[]{}, "")));
                     int currentStatus = cursor.getInt(cursor.getColumnIndex(XorCipher.decrypt(new byte[]{}, "")));
                     Logger.logDebug(TAG, XorCipher.decrypt(new byte[]{}, ""), currentStatus);
+                    if (currentStatus != DownloadManager.STATUS_PAUSED) {
+                        pauseReason = 0;
+                    }
                     switch (currentStatus) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             downloading = false;
@@ -179,6 +226,8 @@
                             context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_PAUSED:
+                            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            pauseReason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.PAUSED_UNKNOWN;
                             notifyPaused();
                             break;
                         case DownloadManager.STATUS_RUNNING:
